The formula search compares the whole query with each name as one piece of text. Typing "identities algebraic", or leaving a space after a word, finds nothing even though the entry exists. Naming a topic together with its category does not help either.

Please make the search work word by word. Every word must match, in any order and ignoring case. A subcategory may match some words through its category's name, as long as its own name matches at least one. A query of only spaces should behave like an empty one. Single-word queries without spaces and the result order must stay as they are.

Today searchItems passes the query unchanged to contains with ignoreCase set to true, once against categoryName for the categories and once against subcategoryName for the subcategories. The query is therefore a single substring, and its spaces count as characters that have to be present in the name. That works for one word or for an exact stretch of a name, and it fails for almost anything else a person types into a search box.

Take a subcategory named "Algebraic Identities" in the category "Algebra". The query "identities algebraic" finds nothing today, because that character sequence is not in either name. With the query split into the words "identities" and "algebraic", both words are in the subcategory's own name, so the subcategory comes back. The category "Algebra" still does not, because its name contains neither word.

The trailing space is the smaller version of the same problem. The query "algebra " with a space at the end matches neither "Algebra" nor "Algebraic Identities" today, since no space follows those seven letters in either name. After the split only the word "algebra" remains, and both entries match. Trimming the query would fix this case alone, but it would leave word order and skipped words broken, so I prefer to split at whitespace and drop the empty pieces.

I require every word to match rather than any word. With any-word matching, each extra word would lengthen the result list, while someone who adds a word wants to narrow it. Requiring all words also keeps what is found today: if a name contains the whole query, it contains each whitespace-free piece of that query. So no query loses an entry, and only queries that contain whitespace can gain any.

The category's name needs more care. FormulaSubCategory already carries categoryName, and searchItems already copies it into SearchSubCategory, so using it for matching costs no further read. If I simply matched words against both names together, however, the single word "algebra" would return every subcategory of that category, including those whose own names say nothing about algebra. That would change what single-word searches return, which has to stay as it is.

So a subcategory must have at least one word in its own name, and only the remaining words may be found in categoryName. Partitioning the words by whether subcategoryName contains them expresses this directly. For one word, the first group must hold that word and the second group is empty, which is exactly today's test. For "algebra factor" and a subcategory "Factorisation" in "Algebra", the word "factor" is in its own name and "algebra" comes from the category, so it is found, whereas today it is not.

The empty query has to keep returning everything. Splitting an empty string gives one empty piece, and filtering that out leaves no words. For categories, all on an empty list is true, so every category passes. For subcategories the rule about at least one own word would reject everything, so matchesSubCategory needs an explicit check for an empty word list before the partition. A query of only spaces takes the same path. Today a single space matches just the names that contain a space, so this is a visible change, but a wanted one.

There is a cost to accept. Words still match anywhere in a name, so a very short word in a longer query can be satisfied by a single letter and let in a loosely related subcategory. Matching only at the start of words would be stricter, but it would take away results that a query such as "aL" may rely on in the middle of a name. A leading space, which today happens to restrict a match to later words of a name, also loses that side effect.

The signature of searchItems stays the same, and so do the result types, so callers compile as before. SubCategoryViewmodel holds an AssetReader, and whichever screen calls the search probably passes the typed text straight through. I leave the concatenation at the end alone, so categories still precede subcategories, and filter keeps each group in file order. I do not rank by number of matching words, because that would reorder lists that are stable now.

The new helpers go at file level beside toSubCategory and loadCategories, but private, because nothing outside needs them. They work on loaded objects and read no asset, so the opening comment's claim that every other function calls readList has to be narrowed to the functions that load content. The comments on searchItems also describe whole-query matching and need to follow the new behaviour.

A test already searches for "aL" and expects "Algebraic Identities" among the results, and it should pass unchanged. New cases should pin down reversed words, surrounding spaces, and a query of only spaces giving the same list as an empty one. Two more matter for the category rule: a query that mixes a category word with a subcategory word finds the subcategory, and a category word alone does not bring in subcategories whose own names lack it.

@@ -1,9 +1,11 @@
 /*
  * Reads the app's bundled JSON assets and maps them into model objects. readList is the single
  * entry point: it opens an asset by name, reads it whole, parses a top-level array and returns its
- * objects, and every other function calls it and maps fields by key. Nothing is cached, so every
- * call reopens and reparses the file. A missing key or a wrong type makes org.json throw
- * JSONException. A lookup by id that matches nothing throws a plain Exception.
+ * objects, and every function that loads content calls it and maps fields by key. Nothing is
+ * cached, so every call reopens and reparses the file. A missing key or a wrong type makes org.json
+ * throw JSONException. A lookup by id that matches nothing throws a plain Exception. The search
+ * splits its query into words and compares them with the names of the loaded objects; a search that
+ * matches nothing gives an empty list.
  */
 package app.data.repository
 
@@ -52,20 +54,30 @@
     }
 
     /**
-     * The categories and subcategories whose names contain the query, ignoring case.
+     * The categories and subcategories that match every word of the query, ignoring case and the
+     * order of the words. A category matches by its own name. A subcategory may find some of the
+     * words in the name of its category, but at least one word has to be in its own name.
      */
     fun searchItems(query: String): List<SearchItemModel> {
-        // contains with ignoreCase true matches anywhere in the name, and an empty query matches
-        // every entry, so all categories and subcategories come back.
-        val categories = loadCategories(this).filter { it.categoryName.contains(query, true) }
+        // An empty or blank query has no words and matches every entry, so all categories and
+        // subcategories come back.
+        val words = searchWords(query)
+        val categories = loadCategories(this).filter { matchesCategory(it, words) }
             .map { SearchItemModel.SearchCategory(it.categoryId, it.categoryName) }
         val subcategories = readList("formula_subcategories.json").map(::toSubCategory)
-            .filter { it.subcategoryName.contains(query, true) }
+            .filter { matchesSubCategory(it, words) }
             .map { SearchItemModel.SearchSubCategory(it.subcategoryId, it.categoryId, it.subcategoryName, it.categoryName) }
         // Categories come before subcategories in the result, each group in file order.
         return categories + subcategories
     }
 }
+
+/**
+ * The words of a search query, split at whitespace; an empty or blank query gives an empty list.
+ */
+private fun searchWords(query: String): List<String> =
+    // Whitespace at either end of the query leaves an empty piece, which is dropped.
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
 /**
  * Maps one subcategory object; the constructor takes categoryId before subcategoryId.
@@ -77,11 +89,28 @@
     repository.readList("formula_categories.json").map { FormulaCategory(it.getInt("categoryId"), it.getString("categoryName")) }
 
 /**
+ * Whether the category's name contains every word, ignoring case; true when there are no words.
+ */
+private fun matchesCategory(category: FormulaCategory, words: List<String>): Boolean =
+    words.all { category.categoryName.contains(it, true) }
+
+/**
  * Reads every subcategory and keeps those of categoryId; an unknown id gives an empty list rather
  * than an error.
  */
 fun loadSubCategories(repository: AssetReader, categoryId: Int): List<FormulaSubCategory> =
     repository.readList("formula_subcategories.json").map(::toSubCategory).filter { it.categoryId == categoryId }
+
+/**
+ * Whether every word is in the subcategory's name or its category's name, ignoring case, with at
+ * least one of them in the subcategory's own name; true when there are no words.
+ */
+private fun matchesSubCategory(subcategory: FormulaSubCategory, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val (ownWords, otherWords) = words.partition { subcategory.subcategoryName.contains(it, true) }
+    // Without an own word, the name of a category alone would bring back all its subcategories.
+    return ownWords.isNotEmpty() && otherWords.all { subcategory.categoryName.contains(it, true) }
+}
 
 /**
  * The formulas of one subcategory of a category; an unknown pair throws "Formula Not Found".
